WXInfo repeats itself in two ways. Its three constructors each assign the same fields by hand, so a new field would have to be added to every one of them. Its three lookup helpers for trade state, refund type and error code are long switch statements that repeat the same assignment-and-break pattern for every code. That makes the code tables hard to read and easy to get wrong. The class should be shorter and have one place where fields are set and one place per table where codes are listed. Every result for every input must stay exactly as it is today.

WXInfo has three constructors. The four-argument one sets appid, mch_id, key and domain. The six-argument one sets the same four fields plus certPassword and certLocalPath. The eight-argument one sets all eight fields. Each constructor writes out its own assignments, so the first four lines are copied three times and the certificate lines twice. Nothing in the two shorter constructors differs from the longest one apart from which values they leave unset. The fields they skip are object fields with no initializer, so they are simply null.

That means both shorter constructors can delegate to the eight-argument one with `this(...)` and pass null for what they do not take. The four-argument form becomes `this(appid, mch_id, key, null, domain, null, null, null)`. The six-argument form becomes `this(appid, mch_id, key, null, domain, null, certPassword, certLocalPath)`. The argument order has to follow the full signature, where token comes between key and domain and notity_url comes between domain and certPassword. Getting that order wrong would silently swap fields of the same type, so I check it against the declaration. The result is that each field is assigned in exactly one place.

Callers use more than one constructor shape. PlayerWX probably uses the full form with a token, since it later reads getToken. WXRequestAddress builds `new WXInfo("test","test","test","test")`. With delegation, that object still has appid, mch_id, key and domain set to "test", and token, notity_url, certPassword and certLocalPath set to null, the same as now. CertificateHttpRequest reads getCertLocalPath and getCertPassword, and those keep whatever the six- or eight-argument constructor was given.

The larger duplication is in the static helpers. getPayTradeState, getRefundType and getErrorMsg each declare a local msg, switch on the incoming string, assign a literal in every case, break, and return msg at the end. getPayTradeState has seven cases plus a default. getRefundType has two plus a default. getErrorMsg has twenty plus a default that returns the error code itself. Most of the code is the repeated `msg = ...; break;` scaffolding, not the mapping.

I want each table to read as data: a code paired with its message, in one place, with the lookup being a single expression. I'll use a private static final HashMap per table, filled in a static initializer with one put per existing case. Each method then becomes a getOrDefault call. The default for getPayTradeState and getRefundType is the same literal their switch default assigns today. For getErrorMsg the default is errorCode, which keeps the behaviour where an unknown code passes through unchanged.

I thought about merging switch cases that share a value by falling through. I decided against it. That would make the structure depend on which messages happen to be equal right now. Filling in a real message for one code later would then mean splitting the group again. A one-line put per code keeps every code independent. It also carries over each literal exactly as written, including the two escaped strings under LACK_PARAMS and INVALID_TRANSACTIONID, which I copy character for character.

The constants above these methods, such as unifiedorder and return_key, are used directly by name from other classes, for example `WXInfo.unifiedorder` in the payment test. I leave them exactly as they are. The maps are private and do not widen the public surface. The three method signatures stay the same, so WXOrder and WXPay keep calling them as they do now.

One edge case needs care: null. A switch on a null String throws NullPointerException today. A HashMap accepts a null key in get, so a plain getOrDefault(null, ...) would quietly return the default instead. I keep the current failure by passing the argument through Objects.requireNonNull before the lookup. A null trade state, refund type or error code therefore still throws NullPointerException, as it does now. The shown callers of getPayTradeState and getErrorMsg convert values with toString() before calling, so in practice those never pass null. The point is to not change any result, including the exceptional one.

Here is how some inputs come out. getErrorMsg("NOAUTH") currently goes to the NOAUTH case and returns the literal assigned there. With the map it returns the value stored under "NOAUTH", which is the same literal. getErrorMsg("FREQUENCY_LIMITED") currently falls to the default and returns "FREQUENCY_LIMITED". With the map the key is absent, so getOrDefault returns errorCode, again "FREQUENCY_LIMITED". getRefundType("BALANCE") returns the BALANCE literal in both versions. getPayTradeState("UNKNOWN") returns the default literal in both versions.

Static initialization order is worth checking. The maps and the static block sit in the class body before the methods. They run when the class initializes, which is before any static method can be called. No other static field initializer in the class calls these helpers, so nothing can see a half-filled map. The maps are only written during class initialization and only read afterwards, so sharing them across threads is safe. That follows from the final field and the class-initialization guarantee.

The change needs imports for java.util.HashMap, java.util.Map and java.util.Objects. The file has no imports today, so they go directly below the package declaration. getOrDefault needs Java 8. The existing string switches already need Java 7, and a Spring-style project like this one is almost certainly on 8 or later, though that still has to be confirmed against the build settings.

A test should cover every case in all three tables. For each code, it asserts that the new lookup returns the same string as before, with the two escaped messages compared against their exact escape sequences. It should also check that an unlisted code to getErrorMsg comes back unchanged, that unlisted inputs to the other two return their default, and that null still throws NullPointerException. For the constructors, a test should build each shape and check all eight getters, especially that token and notity_url are null for the shorter forms and that certPassword and certLocalPath land in the right fields.

@@ -1,4 +1,8 @@
 package com.cloud.boot.weixin.entity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class WXInfo {
     private String appid;// 微信开放平台审核通过的应用APPID
@@ -11,20 +15,12 @@
     private String certLocalPath;
 
     public WXInfo(String appid, String mch_id, String key, String domain) {
-        this.appid = appid;
-        this.mch_id = mch_id;
-        this.key = key;
-        this.domain = domain;
+        this(appid, mch_id, key, null, domain, null, null, null);
     }
 
     public WXInfo(String appid, String mch_id, String key, String domain, String certPassword,
                   String certLocalPath) {
-        this.appid = appid;
-        this.mch_id = mch_id;
-        this.key = key;
-        this.domain = domain;
-        this.certPassword = certPassword;
-        this.certLocalPath = certLocalPath;
+        this(appid, mch_id, key, null, domain, null, certPassword, certLocalPath);
     }
 
     public WXInfo(String appid, String mch_id, String key, String token, String domain, String notity_url,
@@ -97,117 +93,53 @@
     public static final String sendredpack = "https://api.mch.weixin.qq.com/mmpaymkttransfers/sendredpack";
 
 
+    private static final Map<String, String> PAY_TRADE_STATES = new HashMap<>();
+    private static final Map<String, String> REFUND_TYPES = new HashMap<>();
+    private static final Map<String, String> ERROR_MSGS = new HashMap<>();
+
+    static {
+        PAY_TRADE_STATES.put("SUCCESS", "");
+        PAY_TRADE_STATES.put("REFUND", "");
+        PAY_TRADE_STATES.put("NOTPAY", "");
+        PAY_TRADE_STATES.put("CLOSED", "");
+        PAY_TRADE_STATES.put("REVOKED", "");
+        PAY_TRADE_STATES.put("USERPAYING", "");
+        PAY_TRADE_STATES.put("PAYERROR", "");
+
+        REFUND_TYPES.put("ORIGINAL", "");
+        REFUND_TYPES.put("BALANCE", "");
+
+        ERROR_MSGS.put("NOAUTH", "");
+        ERROR_MSGS.put("NOTENOUGH", "");
+        ERROR_MSGS.put("ORDERPAID", "");
+        ERROR_MSGS.put("ORDERCLOSED", "");
+        ERROR_MSGS.put("SYSTEMERROR", "");
+        ERROR_MSGS.put("APPID_NOT_EXIST", "");
+        ERROR_MSGS.put("MCHID_NOT_EXIST", "");
+        ERROR_MSGS.put("APPID_MCHID_NOT_MATCH", "");
+        ERROR_MSGS.put("LACK_PARAMS", "\u9359\u509b\u669f\u7f02\u54c4\u3051");
+        ERROR_MSGS.put("OUT_TRADE_NO_USED", "");
+        ERROR_MSGS.put("SIGNERROR", "");
+        ERROR_MSGS.put("XML_FORMAT_ERROR", "");
+        ERROR_MSGS.put("REQUIRE_POST_METHOD", "");
+        ERROR_MSGS.put("POST_DATA_EMPTY", "");
+        ERROR_MSGS.put("NOT_UTF8", "");
+        ERROR_MSGS.put("ORDERNOTEXIST", "");
+        ERROR_MSGS.put("USER_ACCOUNT_ABNORMAL", "");
+        ERROR_MSGS.put("INVALID_TRANSACTIONID", "\u93c3\u72b3\u6665transaction_id");
+        ERROR_MSGS.put("PARAM_ERROR", "");
+        ERROR_MSGS.put("REFUNDNOTEXIST", "");
+    }
+
     public static String getPayTradeState(String tradeState) {
-        String msg = "";
-        switch (tradeState) {
-            case "SUCCESS":
-                msg = "";
-                break;
-            case "REFUND":
-                msg = "";
-                break;
-            case "NOTPAY":
-                msg = "";
-                break;
-            case "CLOSED":
-                msg = "";
-                break;
-            case "REVOKED":
-                msg = "";
-                break;
-            case "USERPAYING":
-                msg = "";
-                break;
-            case "PAYERROR":
-                msg = "";
-                break;
-            default:
-                msg = "";
-        }
-        return msg;
+        return PAY_TRADE_STATES.getOrDefault(Objects.requireNonNull(tradeState), "");
     }
 
     public static String getRefundType(String refundType) {
-        String msg = "";
-        switch (refundType) {
-            case "ORIGINAL":
-                msg = "";
-                break;
-            case "BALANCE":
-                msg = "";
-                break;
-            default:
-                msg = "";
-        }
-        return msg;
+        return REFUND_TYPES.getOrDefault(Objects.requireNonNull(refundType), "");
     }
 
     public static String getErrorMsg(String errorCode) {
-        String msg = "";
-        switch (errorCode) {
-            case "NOAUTH":
-                msg = "";
-                break;
-            case "NOTENOUGH":
-                msg = "";
-                break;
-            case "ORDERPAID":
-                msg = "";
-                break;
-            case "ORDERCLOSED":
-                msg = "";
-                break;
-            case "SYSTEMERROR":
-                msg = "";
-                break;
-            case "APPID_NOT_EXIST":
-                msg = "";
-                break;
-            case "MCHID_NOT_EXIST":
-                msg = "";
-                break;
-            case "APPID_MCHID_NOT_MATCH":
-                msg = "";
-                break;
-            case "LACK_PARAMS":
-                msg = "\u9359\u509b\u669f\u7f02\u54c4\u3051";
-                break;
-            case "OUT_TRADE_NO_USED":
-                msg = "";
-                break;
-            case "SIGNERROR":
-                msg = "";
-                break;
-            case "XML_FORMAT_ERROR":
-                msg = "";
-                break;
-            case "REQUIRE_POST_METHOD":
-                msg = "";
-                break;
-            case "POST_DATA_EMPTY":
-                msg = "";
-                break;
-            case "NOT_UTF8":
-                msg = "";
-                break;
-            case "ORDERNOTEXIST":
-                msg = "";
-                break;
-            case "USER_ACCOUNT_ABNORMAL":
-                msg = "";
-                break;
-            case "INVALID_TRANSACTIONID":
-                msg = "\u93c3\u72b3\u6665transaction_id";
-                break;
-            case "PARAM_ERROR":
-                msg = "";
-                break;
-            case "REFUNDNOTEXIST":
-                msg = "";
-                break;
-            default:
-                msg = errorCode;
-        }
-        return msg;
+        return ERROR_MSGS.getOrDefault(Objects.requireNonNull(errorCode), errorCode);
     }
 }
